The paged customer list leaves almost no trace of what it does. The only log line is an arrow and a "2", a list reply that arrives too late is discarded in silence, and the activate and wake actions show their success toast whatever the reply said. Make the log tell the story: how the list was set up, each page request and what became of it (applied, dropped or failed, and how long it took), and the outcome of each row action. Keep customer records and ids out of it. What the user sees and what is sent must stay the same.

The list depends on a race that it handles quietly. A reply is compared with nowPage, and if the two differ the handler returns. That is right for the user, but when somebody asks why a page never showed up, nothing says whether the request was sent, answered, dropped or failed. The one existing line, "------------->2", only says that the screen is in mode 2, and only to a reader who already knows the code.

The row actions have a different gap. Both reply handlers receive success and msg, ignore them, show a toast that says the action worked, and reload page one. If the server answers with success false, which the signature suggests can probably happen, the user reads that the customer is activated or woken and no record contradicts it. Whether the toast ought to depend on success is a product question that I leave alone. Logging the two values gives the evidence needed to settle it later.

For list requests I want four moments: sent, replied, then either dropped or applied, with failed as the other ending. The reply line goes ahead of the page check and ahead of the JSON parsing. If the parsing throws, the log then shows a reply with no applied line after it, which points straight at the payload. A single line at the end of the handler would miss exactly the cases that are hard to explain.

The page number is not enough to tie these lines together. Activating a row and then pulling to refresh can put two requests for page 1 in flight, and both replies pass the check, because 1 equals 1 each time. So I number the requests with a counter that appears only in the log. It would be tempting to let the counter decide which reply is accepted as well, but that changes which data ends up on screen, so the comparison with nowPage stays the only rule.

Take a concrete run in mode 1. Request number 3 asks for page 3, and the user pulls to refresh before it is answered, so nowPage becomes 1 and request number 4 goes out. Today the late reply meets 3 != 1, returns, and leaves nothing behind. With the new lines the log has "customerList request #3 page=3 nowPage=1 mode=1 replied after" and the milliseconds, followed by a second line for #3 ending in "dropped, the list has moved on". The list on screen is the same in both cases.

For an action, suppose activation is answered with success false and msg "denied" while nowPage is 2. At present the toast appears, page one reloads, and that is all. Afterwards the same toast and reload happen, preceded by "customerList activate replied success=false msg=denied nowPage=2 mode=1". I write it before nowPage is reset, so the line records how far the list had been paged when the reply came in.

The two action observers do not override onFailure, so a failed call there is left to the base handling. I add an override to each that logs and then calls super with the same argument, which keeps whatever the base class does. The list observer already overrides onFailure, and there the log call goes ahead of super. That also places it before nowPage is stepped back, so page=3 nowPage=3 means that the failed request was still the current one, while page=3 nowPage=1 means that it was stale.

The failure line appends resultInfo through string concatenation. That is safe for null and calls nothing that I would have to assume about the type. How readable the result is depends on whether ResultInfo has a useful toString, which still has to be checked. If it prints only a class name and a hash, the line still gives the request number, the page and the elapsed time.

I am deliberate about what stays out. The data string holds customer rows, so only its length is logged, or "none" when it is null. The action lines name the action but not the customer, since the ids passed to those methods identify a person. The cost is that two quick activations cannot be told apart in the log, and I accept that. The time filter and page size are harmless and explain many an empty page, so they go into the sent line.

Elapsed time comes from System.nanoTime, not the wall clock, because a clock correction during a request would give a nonsensical or negative duration. A small helper turns the difference into milliseconds, and both the reply line and the failure line use it. All lines go through AppLog.i, the call the class already makes, with a common prefix so that one filter finds them. I would have liked a higher level for failures, but I do not want to rely on a logger method that this class has never used.

The setup line replaces the arrow and moves in front of the mode check, so mode 1 is covered as well. It gives mode, pageSize and whether the swipe menu is installed. CustomerListFragment constructs the view model with its binding and itself, and the constructor is unchanged, as are nowPage, pageSize, mode and initdata, so nothing on that side needs adapting. The applied line reads the total once the page has been handled, after finishLoadMore, so it cannot disturb the order in which the indicators stop.

A test would need a stub for the request layer and a way to capture the log. It should pin down that a stale reply gives a replied line and a dropped line with the same number and leaves items untouched, that an accepted reply ends with an applied line carrying the loaded row count and the total, and that a failure is logged with nowPage as it stood before the step back. For the actions, it should check that success false is logged, that the toast and the reload still happen, and that no customer id occurs in any line.

@@ -67,8 +67,40 @@
      */
     public int mode = 1;
 
+    /**
+     * Starts every diagnostic line of this list, so one filter on the log finds them all.
+     */
+    private static final String LOG_PREFIX = "customerList ";
+
+    /**
+     * Number of the latest list request. It only appears in the log, where it tells apart
+     * requests for the same page; it takes no part in deciding which reply is accepted.
+     */
+    private int requestCount = 0;
+
     public CustomerListViewModel(RefreshListBinding3 ud, CustomerListView d_) {
         super(ud, d_);
+    }
+
+    /**
+     * Writes one line about a list request. The page asked for and nowPage stand side by side, so
+     * a request that is no longer the current one can be recognised in the log.
+     */
+    private void logRequest(int requestId, int requestedPage, String event) {
+        AppLog.i(LOG_PREFIX + "request #" + requestId + " page=" + requestedPage
+                + " nowPage=" + nowPage + " mode=" + mode + " " + event);
+    }
+
+    /**
+     * Writes one line about the outcome of a row action. It names the action but not the
+     * customer, whose ids stay out of the log.
+     */
+    private void logRowAction(String action, String event) {
+        AppLog.i(LOG_PREFIX + action + " " + event + " nowPage=" + nowPage + " mode=" + mode);
+    }
+
+    private static long elapsedMillis(long sentAt) {
+        return (System.nanoTime() - sentAt) / 1000000;
     }
 
     /**
@@ -83,9 +115,17 @@
         add(HttpRequests.httpGet(map, "DcOmsServer/pa/customerReception/ActiveCus"), new FastJsonDataObserver<ListApiResult, BaseView>(getmView()) {
             @Override
             protected void onJsonResult(boolean success, String msg, String data) {
+                // The toast does not depend on success, so a refusal shows up only in the log.
+                logRowAction("activate", "replied success=" + success + " msg=" + msg);
                 UiHelper.showToast("已经激活");
                 nowPage = 1;
                 initdata(nowPage,pageSize,getmBinding().toolbarLayout.rightTv.getText().toString());
+            }
+
+            @Override
+            protected void onFailure(ResultSubscriber.ResultInfo resultInfo) {
+                logRowAction("activate", "failed: " + resultInfo);
+                super.onFailure(resultInfo);
             }
         });
 
@@ -105,9 +145,17 @@
         add(HttpRequests.httpGet(map, "DcOmsServer/pa/customerReception/custAttr"), new FastJsonDataObserver<ListApiResult, BaseView>(getmView()) {
             @Override
             protected void onJsonResult(boolean success, String msg, String data) {
+                // As with activate, the toast does not depend on success.
+                logRowAction("wake", "replied success=" + success + " msg=" + msg);
                 UiHelper.showToast("已经唤醒");
                 nowPage = 1;
                 initdata(nowPage,pageSize,getmBinding().toolbarLayout.rightTv.getText().toString());
+            }
+
+            @Override
+            protected void onFailure(ResultSubscriber.ResultInfo resultInfo) {
+                logRowAction("wake", "failed: " + resultInfo);
+                super.onFailure(resultInfo);
             }
         });
 
@@ -156,9 +204,11 @@
             }
         });
 
+        AppLog.i(LOG_PREFIX + "init mode=" + mode + " pageSize=" + pageSize
+                + " swipeMenu=" + (mode == 2));
+
         // Only mode 2 gets a swipe menu; it holds one item, so index 0 is the wake action.
         if (mode == 2) {
-            AppLog.i("------------->2");
 
             SwipeMenuCreator creator = new SwipeMenuCreator() {
 
@@ -231,13 +281,24 @@
         // The parameter shadows the field, so the page asked for is captured here and later
         // compared with the field, which may have moved on.
         final int requestedPage = nowPage;
+        // The number and the start time serve the log only.
+        final int requestId = ++requestCount;
+        final long sentAt = System.nanoTime();
+        logRequest(requestId, requestedPage, "sent pageSize=" + pageSize + " time=" + time);
         add(HttpRequests.httpGet(map, "DcOmsServer/pa/customerMarketing/getZbListByParam"), new FastJsonDataObserver<ListApiResult, BaseView>(getmView()) {
             @Override
             protected void onJsonResult(boolean success, String msg, String data) {
+                // Written before the page check and the parsing, so a reply that is dropped or
+                // cannot be read still leaves a trace. Only the length of the data is logged,
+                // because the rows are customer records.
+                logRequest(requestId, requestedPage, "replied after " + elapsedMillis(sentAt)
+                        + "ms success=" + success + " msg=" + msg
+                        + " length=" + (data == null ? "none" : String.valueOf(data.length())));
                 // Example: a load-more for page 3 is in flight when the user pulls to refresh;
                 // nowPage becomes 1, so the late page-3 reply sees 3 != 1 and returns instead of
                 // appending to the fresh list.
                 if (requestedPage != CustomerListViewModel.this.nowPage) {
+                    logRequest(requestId, requestedPage, "dropped, the list has moved on");
                     return;
                 }
                 ZbCustomet object = JSON.parseObject(data,ZbCustomet.class);
@@ -270,10 +331,16 @@
                 // Runs for each accepted reply, page 1 included, so a load-more indicator started
                 // before a refresh stops too.
                 refreshLayout.finishLoadMore();
+                logRequest(requestId, requestedPage, "applied, loaded=" + items.size()
+                        + " total=" + object.getCustomerMarketingRsPojo().getTotal());
             }
 
             @Override
             protected void onFailure(ResultSubscriber.ResultInfo resultInfo) {
+                // Logged before nowPage is stepped back below, so the line shows whether the
+                // failed request was still the current one.
+                logRequest(requestId, requestedPage, "failed after " + elapsedMillis(sentAt)
+                        + "ms: " + resultInfo);
                 super.onFailure(resultInfo);
                 // The indicator stops and the next pull asks for the failed page again.
                 if (requestedPage == 1) {
